Ten of the clock-check methods (checkTimeDrift, checkClockSkew, checkTimeJitter and the rest) promise to print whether a second clock reading is earlier than, equal to or later than the first. In fact they read the clock again for each comparison. The "earlier" and "equal" verdicts are therefore based on two different later readings, and the fallback "later" message can print even when the reading it was tested against was not later. Each of these methods should take exactly one second reading and report on it, so the printed message always matches the reading it describes.

All ten comparison methods share one shape. Each stores a first reading of System.currentTimeMillis() in a local (T0, start, t1, now, timerA, t0 or reference). It then tests System.currentTimeMillis() < local and prints the "earlier" message if that holds. Next it tests System.currentTimeMillis() == local and prints the "equal" message if that holds. If neither holds, it prints the "later" message. The javadoc on each says the method "Prints whether a second clock reading is earlier than, equal to or later than the first." That phrase is singular, so the methods are meant to compare against one second reading.

The cause of the mismatch is simple. Each if condition calls System.currentTimeMillis() again, so one pass through a method can read the clock three times, not two. The first test compares reading two with the stored value. The second test compares reading three with the stored value. The final println sits after both tests and describes neither reading on its own; it only says that reading two was not earlier and reading three was not equal.

A concrete case shows the effect. Take checkTimeDrift and suppose the first call returns 1000, so T0 is 1000. The call in the first condition also returns 1000, so 1000 < 1000 is false. The millisecond then ticks over, and the call in the second condition returns 1001, so 1001 == 1000 is false too. The method prints the "later" message, although the second reading, the one the doc talks about, was equal to the first. Millisecond boundaries are crossed all the time, so this happens in practice.

A second case is stranger. If the wall clock is stepped backwards between the two conditions, the first call can return 1000 against T0 = 1000, so the earlier test fails. The next call can return 999, so the equality test fails as well. The method then prints "later" while the clock actually went backwards. These methods exist to spot drift, skew, regression and rollback, so reporting "later" for a backward step defeats their purpose.

With the change, the same sequence behaves as the doc says. In the first case, second is 1000, so second < T0 is false and second == T0 is true, and the "equal" message prints. In the second case, second is 1000 as well, so again the "equal" message prints. If the later, backward reading had been the one captured, second would be 999, second < T0 would hold, and the "earlier" message would print. Whatever single value is captured, the printed message is the correct verdict on that value.

My fix is to read the clock exactly once more, straight after the first reading, into a local named second. Both conditions then compare that local with the stored first reading. Once both comparisons use one value, the three branches split up all outcomes properly: second < first, second == first, and by elimination second > first. The final println then truly means "later".

I considered pulling the comparison into one private helper that reads the clock and returns a sign, with each method switching on the result. That would remove the tenfold duplication, but it would also change the control flow of every method from early returns to a switch, and rewrite far more than the bug needs. The early-return style, the blank lines between blocks and each method's own first-reading name are kept. That keeps each method recognisable and keeps the three StringDecoder.decode("") calls exactly where they are, one per branch.

I also want to keep decoding lazy, which is another reason not to pass messages into a shared helper. Today each branch calls StringDecoder.decode("") only when that branch is taken. A helper taking three already-decoded strings would decode all three every time. That is a behaviour change I have no reason to make, and the messages should stay untouched in any case.

The local name second fits well. It matches the javadoc wording ("a second clock reading"), and it does not clash with any of the first-reading names. One alternative was to number the second reading after the first (T0 and T1, t0 and t1). That does not work everywhere, because checkTimeRegress and checkClockSpan already call their first reading t1. One uniform name across all ten methods avoids that trap and makes the shared pattern easy to see.

The second reading should sit directly under the first, before the blank line that separates it from the first if. That keeps the gap between the two clock calls as small as it is in the current code when the first condition runs. It also makes the pair of readings read as one unit. The types stay long, and the == comparison on two primitive longs is exact, so there are no boxing or overflow concerns.

Edge cases all reduce to the value of second. If the clock does not advance within the same millisecond, which is common because two back-to-back calls usually fall in one tick, the "equal" message prints. Under the current code the same run could print either "equal" or "later", depending on whether the third call crossed a boundary. A forward jump of any size prints "later". A backward step of any size prints "earlier". No combination of readings can now produce a message that contradicts the captured value.

None of the method signatures change. All ten stay public void with the same names, and none of them throws anything new, so no caller has to adapt. What a caller can notice is only which of the three messages prints in the cases above: "equal" or "earlier" where the old code could print "later". Every method still prints exactly one line per call and returns after it, as before. The getters returning new Date(), the throw methods, the print methods and the spin loops are unrelated to this flaw and stay as they are.

None of the javadoc comments becomes false. The shared sentence about the second reading is what these methods will now actually do. The comments can stay word for word, which is also a good sign that the doc described the intent and the bodies had drifted from it.

A test for this is awkward because the methods read the system clock directly and print to standard output. It can still pin down that exactly one line is printed per call, by capturing System.out. A stricter test of the equality case would need control over the clock, which these methods do not offer. So for now the main safeguard is the structure itself: reviewers should check that each of the ten bodies calls System.currentTimeMillis() exactly twice and that both conditions compare the same pair of locals.

@@ -47,13 +47,14 @@
      * Prints whether a second clock reading is earlier than, equal to or later than the first. */
     public void checkTimeDrift() {
         long T0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < T0) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == T0) {
+        long second = System.currentTimeMillis();
+
+        if (second < T0) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+
+        if (second == T0) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
@@ -65,13 +66,14 @@
      * Prints whether a second clock reading is earlier than, equal to or later than the first. */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+
+        if (second < start) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+
+        if (second == start) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
@@ -98,13 +100,14 @@
      * Prints whether a second clock reading is earlier than, equal to or later than the first. */
     public void checkTimeJitter() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+
+        if (second < start) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+
+        if (second == start) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
@@ -116,13 +119,14 @@
      * Prints whether a second clock reading is earlier than, equal to or later than the first. */
     public void checkTimeRegress() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == t1) {
+        long second = System.currentTimeMillis();
+
+        if (second < t1) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+
+        if (second == t1) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
@@ -157,13 +161,14 @@
     public void checkClockLag() {
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == now) {
+        long second = System.currentTimeMillis();
+
+        if (second < now) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+
+        if (second == now) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
@@ -213,13 +218,14 @@
      */
     public void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == t1) {
+        long second = System.currentTimeMillis();
+
+        if (second < t1) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+
+        if (second == t1) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
@@ -254,13 +260,14 @@
      * Prints whether a second clock reading is earlier than, equal to or later than the first. */
     public void checkClockOrder() {
         long timerA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timerA) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == timerA) {
+        long second = System.currentTimeMillis();
+
+        if (second < timerA) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+
+        if (second == timerA) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
@@ -300,13 +307,14 @@
      * Prints whether a second clock reading is earlier than, equal to or later than the first. */
     public void verifyClockStep() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == t0) {
+        long second = System.currentTimeMillis();
+
+        if (second < t0) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+
+        if (second == t0) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
@@ -342,13 +350,14 @@
     public void checkClockRollback() {
 
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == t0) {
+        long second = System.currentTimeMillis();
+
+        if (second < t0) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+
+        if (second == t0) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
@@ -361,13 +370,14 @@
     public void checkClockDelay() {
 
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == reference) {
+        long second = System.currentTimeMillis();
+
+        if (second < reference) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+
+        if (second == reference) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
